check() has two separate ways of ending the watch, one when no alert is enabled and one after a trigger, and each repeats clearing the running flag and calling stopSelf by hand. They should share one stop path so they cannot drift apart, while behaving exactly as today.

Today check() can end the watch in two places. The first is when the watched map is empty because no alert has any of its three kinds enabled. The second is right after the broadcast to the receiver for the first quote that triggers. Both places write running = false, call stopSelf(), and return. The pair has to stay together: clearing running stops the loop after its current sleep, and stopSelf asks the system to tear the service down. If a later change touched one copy and not the other, for example adding a step or reordering them, the two exits would quietly behave differently.

I plan to move the two statements into a small private method placed just before onDestroy, and to call it from both exits. Each exit keeps its own return, because the return belongs to the control flow of check and not to stopping. I do not want to fold this into onDestroy. onDestroy already clears running and interrupts the sleeping thread, and calling stopSelf from inside a destroy callback would make no sense. I also do not want to drop the direct running = false on the assumption that onDestroy will clear it later. onDestroy runs on the main thread at some later point, and clearing the flag at once is what guarantees the loop starts no further round. The helper keeps the current order: first the flag, then stopSelf.

Nothing visible to callers changes. AlertPriceA and AlertPriceR still start the service with a plain Intent. The helper is private, check keeps its package-private signature, and the broadcast extras stay the same. The comments at both exits remain true, because the helper still clears running and stops the service. A test should show that after either exit the service has asked to stop and the loop does not run another check.

Two examples. With one alert in the store and none of its kinds enabled, check leaves running false, calls stopSelf and returns both now and afterwards. With an "above" alert at 12 and a quote whose last price is 12.5, type becomes 0, the intent is broadcast, and then running becomes false and stopSelf is called. The behaviour and the order are the same under both versions.

@@ -99,8 +99,7 @@
 		if (watched.isEmpty()) {
 			// With no enabled alert the service stops. The loop sees running false after its sleep
 			// and exits.
-			running = false;
-			stopSelf();
+			stopWatching();
 			return;
 		}
 		String time = StringUtils.getTimestamp(this);
@@ -144,11 +143,19 @@
 				sendBroadcast(intent);
 				// Only one trigger per run: after broadcasting, the service stops and the
 				// remaining quotes go unchecked.
-				running = false;
-				stopSelf();
+				stopWatching();
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Ends the watch from inside check: clears running at once so the loop starts no further
+	 * round after its sleep, then asks the system to stop the service, which later calls onDestroy.
+	 */
+	private void stopWatching() {
+		running = false;
+		stopSelf();
 	}
 
 	@Override
